Preset 13 always fires each of its five particle emitters in one fixed palette color, so the bursts never change hue however long a track plays. The burst setup already works out an angle-based palette index and a time step, but the result is never applied. Add an opt-in color cycling mode with a configurable period in milliseconds. When it is on, each burst takes one color from the preset's five-color palette, chosen by its direction, its track and the elapsed time. With the option off, the preset must look exactly as it does today.

Today createElement loops over the static colors table and hands each entry to buildColorTrack together with the matching size from scales. Inside the factory's initParticle, every keyframe's color is set to the captured colorValue, so an emitter can only ever paint in its one color. The same initParticle also computes eps from the burst velocity's angle, a timeScale from context.getTime() divided by a hard-coded changeTime of 3000, and a paletteIndex taken modulo 6. None of these values is read afterwards. The code already sketches the idea of colors shifting with direction and time, but nothing uses it.

I want that idea available as a real option that leaves the default alone. The natural place for it is a field on the builder, colorCyclePeriod, defaulting to zero, with a chaining setter, setColorCyclePeriod. The only construction elsewhere in the program is a plain new Preset13Elements(), and it never calls the setter, so that path keeps the period at zero and keeps today's output. A negative period makes no sense as a step length. The setter clamps it to zero, which turns cycling off, so a bad value never reaches a division.

createElement reads the field once into a final local and passes it to every track. A single build therefore uses one consistent period, and changing the setter afterwards only affects the next createElement call. I say so in the setter's javadoc.

buildColorTrack currently takes the color value itself. With cycling on, a track also needs to know where it sits in the palette, so that five tracks firing in the same direction at the same moment do not all pick the same entry. I change the private method to take the track index, the size and the period, and have it look up colorValue as colors[trackIndex] itself. The method is private and called only from that loop, so nothing outside the class depends on its signature. For the default case, passing i and reading colors[i] inside gives the same color as passing colors[i] directly.

In initParticle I replace the unused block with one that works out the burst's color. burstColor starts as colorValue. Only when cyclePeriod is above zero do I compute eps, which runs from 0 to 1 because atan2 returns values in [-π, π]. The angle step is floor(eps × colors.length), plus trackIndex, plus (int)context.getTime() divided by cyclePeriod, all taken modulo colors.length. I scale by colors.length instead of the old 5.9 and reduce modulo colors.length instead of 6. The old figures suit a six-entry palette, and 6 would index past the end of this five-entry table. I keep the existing style of casting getTime() to int before dividing. Its unit is probably milliseconds, given the 3000 the old step used, and the javadoc describes the period that way.

There are two edge cases in that arithmetic. When atan2 returns exactly π, eps is 1.0 and the angle step equals colors.length. The modulo folds that back to entry 0, so no index runs out of range. The other case is the int cast of the time. If it ever produced a negative value, Java's % would return a negative index. A single "if below zero, add colors.length" line makes that impossible without depending on the runtime's time range.

All four keyframes of a burst get the same burstColor. One burst therefore keeps one hue through its life, and only successive bursts move through the palette. I considered blending from one keyframe color to the next, but the keyframes are growth stages of one particle, not a color ramp. Mixing hues inside a burst would change the look more than the task asks.

Sizes stay with the track, not with the color. The scales entry 1.5 goes to track 2 whatever color that track's bursts show. Without cycling, that still pairs 1.5 with colors[2], as the comment in createElement says. With cycling on, colors[2] may appear at 0.7 and other colors at 1.5. That is intended, and I word the comments so they do not promise the pairing in that mode.

Here is an example with cycling on and a period of 3000. A burst on track 0 with velocity (1, 0) has an atan2 of 0, so eps is 0.5 and the angle step is floor(2.5) = 2. At time 0 the index is 2 and the color is 0xff0534ff. At time 3000, timeScale is 1, the index becomes 3 and the color is 0xfff5fa98. With the present code, that burst is 0xff53f7ff at every time. A second case is track 1 with velocity (0, 1): atan2 is π/2, eps is 0.75 and the angle step is 3, so at time 0 the index is 4 and the color is 0xffa12ca8. At period 0 the same burst stays at colors[1], 0xffff30a1, exactly as now.

Several comments have to follow the behavior. The file header says each emitter fires "in one fixed color", and the buildColorTrack javadoc says the factory uses colorValue for every particle. Both become true only for the default, so I reword them and mention the cycling mode. The colors javadoc gets a sentence saying that with cycling on every emitter draws from the whole table. The createElement loop gets a short note on why the track index is passed. The "Every field is reset" comment and the spin and speed logic are unchanged. Random is still drawn for spin and speed only, so the color choice adds no extra draws and does not disturb those sequences.

A test should pin down several things. With the default period, the keyframes from track i carry colors[i]. With a positive period, the color follows the formula above for a few fixed velocities and times, including the eps = 1.0 case, and the result always lies inside the table. A negative setter argument behaves like zero. Setting the period after createElement leaves the already built emitters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the visualizer element tree for preset 13: it registers three image assets, feeds a
  * segment element from a spectrum analyzer, and adds a three-sided bar wave and the first
- * album-art image. It also adds five particle emitters, each firing bursts in one fixed color.
- * createElement calls buildColorTrack once per color, with the matching size from scales, and
- * returns a KeyedElement rooted at the clear element with the spectrum analyzer as owner. Each
+ * album-art image. It also adds five particle emitters, each firing bursts in one fixed color
+ * unless color cycling is turned on with setColorCyclePeriod, in which case each burst picks its
+ * palette color from its direction, its track and the time. createElement calls buildColorTrack
+ * once per color, with the matching size from scales, and returns a KeyedElement rooted at the
+ * clear element with the spectrum analyzer as owner. Each
  * emitter owns its own Random for burst speed and spin.
  */
 package com.kwai.avee.facemagic.presets;
@@ -40,7 +42,8 @@
 
     /**
      * Each entry gets its own emitter, and scales in createElement is read with the same index, so
-     * it must be at least this long (both hold 5).
+     * it must be at least this long (both hold 5). An emitter's own entry is its fixed color; with
+     * color cycling on, every emitter draws from the whole table instead.
      */
     private static final int[] colors = new int[]{
             0xff53f7ff,
@@ -49,6 +52,22 @@
             0xfff5fa98,
             0xffa12ca8
     };
+
+    /**
+     * Milliseconds each palette step lasts while color cycling is on. Zero, the default, keeps
+     * every emitter on its own entry of colors.
+     */
+    private int colorCyclePeriod = 0;
+
+    /**
+     * Turns on color cycling when periodMillis is above zero: each burst then takes its color from
+     * colors by its direction, its track and the time, moving on one entry every periodMillis.
+     * Zero or a negative value turns cycling off. Takes effect on the next createElement call.
+     */
+    public Preset13Elements setColorCyclePeriod(int periodMillis) {
+        this.colorCyclePeriod = Math.max(0, periodMillis);
+        return this;
+    }
 
     @Override
     public KeyedElement createElement() {
@@ -147,8 +166,11 @@
                 ,0.7f
         };
 
+        // The track index picks the fixed color and, with cycling on, offsets the palette so the
+        // five tracks stay apart. The period is read once so every track in this build shares it.
+        final int cyclePeriod = colorCyclePeriod;
         for (int i=0; i<colors.length; i++) {
-            elementGroup.addChild(buildColorTrack(colors[i], scales[i]));
+            elementGroup.addChild(buildColorTrack(i, scales[i], cyclePeriod));
         }
 
 
@@ -168,10 +190,14 @@
     }
 
     /**
-     * Creates one emitter of 20 bursts in a single color; scaleBase becomes the base keyframe
-     * size, and the factory captures colorValue and uses it for every particle.
+     * Creates one emitter of 20 bursts for the track at trackIndex; scaleBase becomes the base
+     * keyframe size whatever the color. With cyclePeriod at zero the factory uses
+     * colors[trackIndex] for every particle; above zero each burst picks one palette color for all
+     * four of its keyframes.
      */
-    private ParticleEmitter buildColorTrack(int colorValue, final float scaleBase) {
+    private ParticleEmitter buildColorTrack(final int trackIndex, final float scaleBase, final int cyclePeriod) {
+
+        final int colorValue = colors[trackIndex];
 
         // Each track gets its own Random, so the five tracks draw independently.
         final Random random = new Random();
@@ -212,12 +238,19 @@
                 particles[2].time = 0.8f;
                 particles[3].time = 1.0f;
 
-                double eps = (Math.atan2(velocity.y,velocity.x)+Math.PI) / (Math.PI*2.0f);
-
-                int changeTime = 3000;
-                int timeScale = (int)context.getTime() / changeTime;
-                float coe = 5.9f;
-                int paletteIndex = ((int)Math.floor(eps * coe) + timeScale) % 6;
+                // Fixed track color by default. With cycling on, the burst angle spreads the palette
+                // around the circle (eps runs from 0 to 1), the track index offsets it, and the time
+                // moves it on one entry per cyclePeriod; all four keyframes share the one color.
+                int burstColor = colorValue;
+                if (cyclePeriod > 0) {
+                    double eps = (Math.atan2(velocity.y,velocity.x)+Math.PI) / (Math.PI*2.0f);
+                    int timeScale = (int)context.getTime() / cyclePeriod;
+                    int paletteIndex = ((int)Math.floor(eps * colors.length) + trackIndex + timeScale) % colors.length;
+                    if (paletteIndex < 0) {
+                        paletteIndex += colors.length;
+                    }
+                    burstColor = colors[paletteIndex];
+                }
 
 
                 // Sizes grow by a fixed 1.2z rather than preset 12's 6z, so with z=1 a 1.5 track
@@ -237,10 +270,10 @@
                 particles[3].endSize = diffuseRadius + 1.2f*vec3.z;
 
 
-                particles[0].color = colorValue;
-                particles[1].color = colorValue;
-                particles[2].color = colorValue;
-                particles[3].color = colorValue;
+                particles[0].color = burstColor;
+                particles[1].color = burstColor;
+                particles[2].color = burstColor;
+                particles[3].color = burstColor;
 
                 // Speed spans 300 to just under 1300, and dir halves x and flips y as in preset
                 // 12.
